When the server refuses a reading or playback update, the progress indicator stops and nothing else happens: the failure is never reported, so a lost update looks like a finished one. A successful reply with no record in it is worse, because it throws and the indicator keeps running.

Any reply that cannot be saved locally, including one where the saving itself fails, should be reported like a connection failure and should stop the indicator without refreshing the state. Reports on refused updates should give the HTTP status and a short piece of the server's explanation. Successful updates must behave as before.

The observer has two kinds of bad ending today, and it treats them very differently. A failure that arrives through onError goes to ErrorReporter.report and then turns the fragment's progress indicator off. A failure that arrives as an ordinary reply, meaning a Response whose isSuccessful is false, skips the if block in onNext, turns the indicator off and returns. Nobody learns that the update was refused.

That matters because of what the reply stands for. The update was sent in order to change a reading or a playback, and the local record is written only from the server's answer. If the answer is a refusal, the local store keeps its earlier contents and the indicator stops just as it does after a success. The only trace is a Logger2.debug call that takes no argument, and the status read by response.code() is thrown away on the spot.

There is a second hole on the successful side. The code takes response.body() and calls id() on it straight away. Retrofit gives a null body for a 204 reply, which still counts as successful, so that call throws a NullPointerException. The updateProgress(false) line sits further down in the same case, so it is never reached. The same is true if the mapping or the store call throws: the exception leaves onNext and the indicator stays on unless something upstream happens to route the exception back to onError.

I see these as one problem. An update should end in one of two ways: the record is stored, the state is refreshed and the indicator stops, or nothing is stored, the reason is reported and the indicator stops. So I want the choice between those endings made in a single place, not once per case and only partly. onError already has the right second ending, written out twice in identical branches, so I turn it into one private method, finishWithError, and let onNext use it too.

For the first half I move the case switch into a private storeReply method whose only job is to get the record into the store or throw. onNext then calls it inside a try, hands any IOException or RuntimeException to finishWithError, and otherwise refreshes and clears the indicator. The order on success stays as it is now: store, updateReadingState, updateProgress(false).

The smallest alternative would be an else branch in each case that calls ErrorReporter.report. That covers refusals, but it adds another duplicated pair, and an empty body or a failing store would still escape with the indicator running. Calling onError from onNext would also work mechanically, but onError is a terminal signal in the Observer contract, and a reply followed by onComplete should not look as if the stream had failed. A separate private method keeps that distinction clear.

I keep the refresh outside the try on purpose. If updateReadingState throws, the record is already in the store, so reporting the update as not stored would be wrong, and swallowing a fault in the screen code would hide a real bug. That exception leaves onNext exactly as it does today. The guard covers the storing step and nothing after it.

Catching RuntimeException around the store is broad, and I accept that here. The things that can go wrong in that step are an unexpected payload, a cast, or the database call, and for all of them the useful reaction is the same: report it and stop waiting. The exception itself goes to the reporter, so its type and stack trace survive. Errors such as OutOfMemoryError are not caught and still propagate.

A refusal has no exception of its own, so I have to build one. I use IOException with a message that names the kind of update, the status and what the server said. A dedicated exception type would let other code branch on the status, but nothing here needs that, and the reporter already accepts any Throwable. If ErrorReporter filters out IOException as connectivity noise, these reports would be lost with the rest; that still has to be checked, though onError probably delivers the same type for dropped connections already.

The server's explanation comes from errorBody().string(). Retrofit buffers the error body before it hands over an unsuccessful Response, so reading it does not go back to the network on this thread. The text could be a whole HTML page from a proxy, so I trim it and keep at most 200 characters. If it is blank, the message simply ends after the status. Should the read itself fail, the resulting IOException leaves storeReply and lands in the same catch, so the indicator still stops, at the price of a report without the status.

Take a refused reading update with status 404 and the body "Reading 42 not found". Under the present lines isSuccessful is false, the block is skipped, updateProgress(false) runs and onNext returns with nothing reported. Under the new lines storeReply throws, and the reporter receives an IOException reading "Reading update not stored, HTTP status 404: Reading 42 not found". Then updateProgress(false) runs, and neither the store nor updateReadingState is touched.

Now take a playback update answered with 204. Today the condition is true, bratatroPlayback is null, and bratatroPlayback.id() throws before the indicator is cleared. With the new condition the null body fails the test, and the message becomes "Playback update not stored, HTTP status 204, no record in the reply". I leave errorBody() alone in that situation, because Retrofit returns null from it for a successful response.

Little else has to move. The constructor, caseIndex and holder keep their signatures, and any index other than 0 still means a playback. Inside storeReply both cases can share the one Response parameter, so the second local variable goes away, and the debug call is made once before the switch, which still gives one log call per reply. The comment at the top of the file needs a sentence on reporting, since it currently speaks only of the indicator for replies that did not succeed.

A test should pin down the endings for both indices. With a successful reply, the store call comes first, then the refresh, then the indicator, and nothing is reported. With a refusal, an empty successful reply and a store that throws, there is one report, the indicator is cleared and there is no refresh. For the message I would check the 404 example, a blank error body, and an explanation of 201 characters that is cut to 200. One more case should confirm that an exception from updateReadingState still escapes onNext and is not reported as a failed save.

@@ -2,8 +2,9 @@
  * Receives the server's reply to a reading or playback update and copies it into local storage.
  * The holder supplies two objects: recordsBinding, used as the BookManagementFragment to refresh,
  * and accentStates, used as the BookDataStore to write. Every onNext and onError turns the
- * fragment's progress indicator off, whether or not the reply succeeded; onSubscribe and
- * onComplete only log.
+ * fragment's progress indicator off, whether or not the reply succeeded. A reply that cannot be
+ * stored, because the server refused the update, sent no record back or the saving failed, is
+ * reported the same way as a connection failure. onSubscribe and onComplete only log.
  */
 package app.bookdetail;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import logging.Logger2;
 
 import app.db.BookDataStore;
@@ -28,6 +31,9 @@
 
 /** Case 0 handles a reading response, any other case a playback response. */
 public final class ResponseObserver implements Observer {
+    /** Longest part of the server's own explanation that goes into an error report. */
+    private static final int MAX_EXPLANATION_LENGTH = 200;
+
     public final int caseIndex;
     /**
      * Shared by both cases; its fields are cast to the fragment and the store on each use, so they
@@ -55,28 +61,40 @@
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
         // Reports the failure and stops the progress indicator; nothing is written locally.
-        switch (this.caseIndex) {
-            case 0:
-                ErrorReporter.report(th);
-                ((BookManagementFragment) this.holder.recordsBinding).updateProgress(false);
-                return;
-            default:
-                ErrorReporter.report(th);
-                ((BookManagementFragment) this.holder.recordsBinding).updateProgress(false);
-                return;
-        }
+        finishWithError(th);
+    }
+
+    /** Shared ending of every update that could not be stored, whatever the reason. */
+    private void finishWithError(Throwable th) {
+        ErrorReporter.report(th);
+        ((BookManagementFragment) this.holder.recordsBinding).updateProgress(false);
     }
 
     @Override // io.reactivex.Observer
     public final void onNext(Object value) {
+        // Only the storing is guarded: once the record is saved, a fault in the refresh is not a
+        // failed update and is left to surface.
+        try {
+            storeReply((Response) value);
+        } catch (IOException | RuntimeException e) {
+            finishWithError(e);
+            return;
+        }
+        ((BookManagementFragment) this.holder.recordsBinding).updateReadingState();
+        ((BookManagementFragment) this.holder.recordsBinding).updateProgress(false);
+    }
+
+    /**
+     * Writes the record carried by the reply to the local store.
+     *
+     * @throws IOException if the server refused the update or sent no record back
+     */
+    private void storeReply(Response response) throws IOException {
+        Logger2.debug();
         switch (this.caseIndex) {
             case 0:
-                Response response = (Response) value;
-                response.code();
-                Logger2.debug();
-                // Only a successful response is written to the store and followed by a state
-                // refresh; a failed one still falls through to clear progress below.
-                if (response.isSuccessful()) {
+                // Only a successful response that carries a record is written to the store.
+                if (response.isSuccessful() && response.body() != null) {
                     BratatroReading bratatroReading = (BratatroReading) response.body();
                     // Builds a local reading from the body's id and copies rating and state
                     // unchanged.
@@ -91,16 +109,12 @@
                         mooReading.closingRemark = bratatroReading.review().content();
                     }
                     ((BookDataStore) this.holder.accentStates).bookStore.updateReading(mooReading);
-                    ((BookManagementFragment) this.holder.recordsBinding).updateReadingState();
+                    return;
                 }
-                ((BookManagementFragment) this.holder.recordsBinding).updateProgress(false);
-                return;
+                throw unstoredReply("Reading update", response);
             default:
-                Response response2 = (Response) value;
-                response2.code();
-                Logger2.debug();
-                if (response2.isSuccessful()) {
-                    BratatroPlayback bratatroPlayback = (BratatroPlayback) response2.body();
+                if (response.isSuccessful() && response.body() != null) {
+                    BratatroPlayback bratatroPlayback = (BratatroPlayback) response.body();
                     // Same mapping as case 0, but into a playback record, which is then written to
                     // the media playback store.
                     MooPlayback mooPlayback = new MooPlayback(bratatroPlayback.id());
@@ -114,11 +128,28 @@
                         mooPlayback.closingRemark = bratatroPlayback.review().content();
                     }
                     ((BookDataStore) this.holder.accentStates).mediaPlaybacks.updatePlayback(mooPlayback);
-                    ((BookManagementFragment) this.holder.recordsBinding).updateReadingState();
+                    return;
                 }
-                ((BookManagementFragment) this.holder.recordsBinding).updateProgress(false);
-                return;
+                throw unstoredReply("Playback update", response);
         }
+    }
+
+    /** Describes a reply without a record, with the server's explanation if it gave one. */
+    private static IOException unstoredReply(String update, Response response)
+            throws IOException {
+        String message = update + " not stored, HTTP status " + response.code();
+        if (response.isSuccessful()) {
+            return new IOException(message + ", no record in the reply");
+        }
+        // Retrofit has already buffered the error body, so this does not wait for the network.
+        String explanation = response.errorBody().string().trim();
+        if (explanation.isEmpty()) {
+            return new IOException(message);
+        }
+        if (explanation.length() > MAX_EXPLANATION_LENGTH) {
+            explanation = explanation.substring(0, MAX_EXPLANATION_LENGTH);
+        }
+        return new IOException(message + ": " + explanation);
     }
 
     @Override // io.reactivex.Observer
